A single bad number in a well-top table can ruin the whole time grid. Some rows convert to doubles yet carry NaN or an infinity. When that happens, the elevation average, every demeaned Z and every interpolated cell can come out as NaN, and nothing marks the result as broken. A velocity of zero, a negative velocity or a NaN velocity gives infinities, NaNs or times with the sign flipped. Wanted: such rows are left out of the surface table and its average. A velocity that is not a positive finite number leaves the grid unfilled, as other unusable input already does.

The surface table is built in loadSurfaceTable. A row is kept when canConvertToDouble says yes for all three columns. Its elevation is added to a running sum, and the mean of that sum is then subtracted from every Z. That check only asks whether a value can be read as a double. It does not ask whether the double is usable. A database double column holding NaN or an infinity probably passes, and so does a text value that parses to one. Once such a value is in, the damage spreads. An infinite or NaN elevation makes sum non-finite, so average is non-finite, so every demeaned Z becomes NaN. fillTimeGrid then turns every point into a NaN time. Every cell's sum1 becomes NaN, the grid mean is NaN, and the whole grid is NaN.

A NaN position does the same through a different path. In that case dx is NaN, so the weight w is NaN in every cell, and every cell ends up NaN. An infinite position happens to be harmless here, because the weight comes out as exactly zero. It is still meaningless as a well location, so I treat it the same way.

The second weak spot is velocity. The conversion is time = -2000 * elev / velocity. With a velocity of zero, a point above the mean gives minus infinity and a point below it gives plus infinity. Any cell that mixes them gets Inf minus Inf, which is NaN. A NaN velocity makes every time NaN. A negative velocity gives finite numbers with the sign flipped, so higher points get larger times. That is the opposite of what the comment on that line promises.

An example of the row problem: elevations 100, 110 and a third row that reads as NaN. Today the sum is NaN and all three Z values are NaN. So is every grid cell. With the rows checked, the NaN row is dropped, the average is 105 and Z is -5 and +5. At velocity 2000 the times are 5 and -5, and the grid holds a real interpolation. For velocity 0 with those two good rows, the times are +Infinity and -Infinity and the cells become NaN. With the guard, fillTimeGrid returns before loading anything. getTimeGrid then hands back the empty grid from the project, the same outcome as a missing table.

For the rows, the fix belongs in loadSurfaceTable rather than in the interpolation loop. The average is taken there, and the raw column the caller sees is filled there too. The widget that calls loadSurfaceTable directly should probably not get NaN rows either. I could instead skip non-finite points only inside fillTimeGrid. That would leave Z already poisoned by the NaN average, so it fixes nothing. I restructure the loop to skip early with continue. Each value is read once into a local, checked, and then stored, instead of passing getDouble for X and Y straight into putDouble. A small private helper keeps the three finiteness tests readable. I write it with Double.isNaN and Double.isInfinite so nothing newer is needed.

For velocity, the check goes at the top of fillTimeGrid. The expression !(velocity > 0) also catches NaN, since any comparison with NaN is false. Double.isInfinite covers an infinite velocity, which would give all-zero times. That outcome is finite but means nothing. I return without touching the grid rather than throwing, because this file reports problems through ExceptionMonitor and never throws to callers. An unusable velocity is input the method declines, not an exception.

What a caller notices: loadSurfaceTable now returns fewer rows when some rows hold NaN or infinite values, and its average is taken over the kept rows only. fillTimeGrid leaves the grid alone for a velocity that is not a positive finite number. Valid input gives exactly the same values as before. The class header comment needs a sentence for both behaviours. The existing comment about skipping rows stays true and gets a companion comment for the new check.

A test should pin down three things. First, a table with one NaN elevation among finite ones gives a finite, zero-mean grid that matches the table without that row. Second, a NaN X value no longer makes every cell NaN. Third, velocities of 0, -2000 and NaN each leave a pre-filled grid unchanged, while 2000 still fills it.

@@ -4,7 +4,8 @@
  * elevation rows through loadSurfaceTable, converts each elevation to time, interpolates onto
  * every grid cell by inverse distance weighting, and then subtracts the grid mean. Any exception
  * is passed to ExceptionMonitor rather than thrown, so callers get null or an unfilled grid
- * instead.
+ * instead. Rows whose X, Y or elevation reads as NaN or an infinity are dropped before the mean is
+ * taken, and a velocity that is not a positive finite number leaves the grid unfilled.
  */
 package com.BrasaLin.Well;
 
@@ -27,6 +28,10 @@
 
   public static void fillTimeGrid(Grid3D grid, String tableName, String colNameX, String colNameY, String colNameZ, double velocity) {
     try {
+      // Only a positive, finite velocity gives meaningful times: zero turns the times into
+      // infinities and the cells into NaN, a negative value flips which points are early, and NaN
+      // spreads into every cell. Such a call leaves the grid exactly as it was passed in.
+      if (!(velocity > 0) || Double.isInfinite(velocity)) return;
       Table_Abstract table = loadSurfaceTable(tableName, colNameX, colNameY, colNameZ);
       // A missing table or one with no usable rows leaves the grid exactly as it was passed in.
       if (table == null) return;
@@ -127,15 +132,20 @@
       double sum = 0;
       for (int n = 0; n < table.row_count(); n++) {
         // Rows where any of the three values cannot be read as a number are skipped.
-        if (table.canConvertToDouble(n, indexX) && table.canConvertToDouble(n, indexY) && table.canConvertToDouble(n, indexZ)) {
-          int row = surfaceTable.row_increment();
-          double z = table.getDouble(n, indexZ);
-          sum += z;
-          surfaceTable.putDouble(row, indexSurfaceX, table.getDouble(n, indexX));
-          surfaceTable.putDouble(row, indexSurfaceY, table.getDouble(n, indexY));
-          surfaceTable.putDouble(row, indexSurfaceZ, z);
-          surfaceTable.putDouble(row, indexSurfaceH, z);
-        }
+        if (!table.canConvertToDouble(n, indexX) || !table.canConvertToDouble(n, indexY) || !table.canConvertToDouble(n, indexZ)) continue;
+        double px = table.getDouble(n, indexX);
+        double py = table.getDouble(n, indexY);
+        double z = table.getDouble(n, indexZ);
+        // A value can convert and still be NaN or infinite. One such elevation would make the sum,
+        // the average and so every demeaned Z a NaN, and a NaN position would turn every grid cell
+        // into NaN, so those rows are skipped as well.
+        if (!isFiniteValue(px) || !isFiniteValue(py) || !isFiniteValue(z)) continue;
+        int row = surfaceTable.row_increment();
+        sum += z;
+        surfaceTable.putDouble(row, indexSurfaceX, px);
+        surfaceTable.putDouble(row, indexSurfaceY, py);
+        surfaceTable.putDouble(row, indexSurfaceZ, z);
+        surfaceTable.putDouble(row, indexSurfaceH, z);
       }
       // Z holds the elevation relative to the average, the original column keeps the raw value
       double average = sum / (1.0e-10 + surfaceTable.row_count());
@@ -151,4 +161,11 @@
     }
   }
 
+  /**
+   * Returns true when the value is neither NaN nor an infinity.
+   */
+  private static boolean isFiniteValue(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
 }
